The tab bar works, but its code repeats itself in ways that make it easy to change one copy and forget the other. Every tab gets its own freshly built click handler. Tabs and the trailing arrow are set up with the same text-and-centring steps written out twice. The two selection methods compute the centring scroll position with the same formula, copied. The repetition should go so that each of these exists once, with no change in behaviour. Tap order, the arguments the listener receives, styling of every child including the arrow, and scroll targets must stay exactly as they are.

Today `init` builds each tab inside a loop. For every index it creates a TextView, sets its text, centres it, tags it with the index, and attaches a brand-new anonymous `OnClickListener`. That handler reads the position back from the tag and calls `onClickSubNav(v, position, textView)`, where `textView` is the captured local. It then calls `selectCurrentTab(position)`. After the loop, when `containArrow` is set, the same three construction steps appear again for the arrow: new TextView, `setText`, and `setGravity(Gravity.CENTER)`.

The click handler captures `textView`, but it never needs it. The view it is attached to is that same TextView, and it arrives as `v`. The handler already avoids the loop variable and reads the index from the tag. So nothing about it is specific to a particular tab, and one instance can serve every tab. Making it a single field removes one handler instance per tab and makes clear that the tag is the only per-tab state. The third argument becomes `(TextView) v`, which is the identical object the captured local pointed to. The listener therefore receives exactly what it receives now. The cast is safe because the handler is only ever attached to the tab TextViews built in the loop. The untagged arrow never gets it.

The field needs a little care. It is an anonymous class created during construction, and it refers to `listener`, which is assigned later in `init`. That is fine, because the handler reads it only when a click happens, after `init` has run. I keep the explicit `TabBarScrollView.this.listener` form the original handler used, so the lookup reads the same. The comment that says the listener hears of the tap before selection changes still holds. The order inside the handler is unchanged: first `onClickSubNav`, then `selectCurrentTab`.

The duplicated construction steps move into a small private factory that takes the context and the text, and returns a centred TextView. The loop then only adds what is particular to a tab: its tag and the shared handler. The arrow block only adds its square layout params. I keep the existing arrow comment, because the arrow is still untagged. Callers are unaffected. The arrow is still a plain TextView showing "›", added last, sized `tabHeight` by `tabHeight`.

I considered folding the arrow into the loop as an extra iteration. That would tangle the tag and handler logic with a special case, so the factory is the cleaner split. I also left `select` alone. It deliberately walks every child, arrow included, calls `setSelected` and passes each one to `initTextView`. Its comment documents that. Changing it would be a behaviour change, not a refactor.

The second duplication is in the two public selection methods. Both call `select(position)`, then compute `position * tabWidth - (boxWidth - tabWidth) / 2`. They differ only in whether they call `smoothScrollTo` or `scrollTo`. I route both through one private method that takes the position and a flag for animation. It selects, computes the target once, and then scrolls the chosen way. Select still comes before scroll, as it does now. The worked comment about centring moves with the formula, so the arithmetic is still explained next to where it lives. The no-animation method keeps its note that it reaches the same target in one jump and suits setting the starting tab.

One alternative the code suggests is to keep the two bodies and pull out only a helper that returns the target x. That still leaves the `select` call duplicated, and it leaves two places that must agree on ordering. A single method with an animate flag keeps select-then-scroll in one spot. The public names `selectCurrentTab` and `selectCurrentTabNoAnimation` stay, since the home fragment calls both by name. Their signatures and visibility do not change.

Take an example with a box width of 1080 and four visible tabs, as the home fragment sets it up with the display width and 4. Then `tabWidth` is 270. Selecting position 3 today gives 3 * 270 - (1080 - 270) / 2 = 810 - 405 = 405, for both methods. Under the shared method the computation is the same expression, so both calls still target 405. One animates and the other jumps. Position 0 gives 0 - 405 = -405 in both versions. The scroll view clamps that to 0, exactly as the comment says.

A tap on the tab tagged 2 today calls `onClickSubNav(v, 2, textView)` with `v == textView`, then selects 2 and smoothly scrolls to 540 - 405 = 135. With one shared handler, the same tap calls `onClickSubNav(v, 2, (TextView) v)`. That is the same view for both arguments. It then reaches the same `selectCurrentTab(2)`, and so the same target of 135.

There are edge cases to check. Calling `init` twice still works. `removeAllViews` clears the old children, and the new tabs attach the same shared handler, which reads whatever `listener` the latest `init` stored. That matches today, where each handler also went through `TabBarScrollView.this.listener` rather than a captured copy. A `visibleCount` of 0 still throws ArithmeticException at the division, which stays untouched. Calling a select method before `init` still fails on the null `tabBox` inside `select`, unchanged.

Nothing outside this class has to change. The listener interface, the tagging scheme and the layout params are all the same. Header comments about call order and selection styling remain accurate. The one comment that mentioned reading the index "rather than from the loop variable" gets shortened. With a shared handler there is no loop variable in reach, so that contrast no longer applies.

A test for this should pin down four things. A tap delivers the tapped TextView as both the view and the TextView argument, with the tag index. `onClickSubNav` runs before the selected state moves. The arrow, when present, is the last child, untagged, with no click handler. Both select methods leave the same child selected and land on the same scroll x for a given position, for example 405 for position 3 at width 1080 with four visible tabs.

@@ -30,6 +30,17 @@
     private int tabHeight, boxWidth, tabWidth;
     //是否在末尾显示箭头
     private boolean containArrow;
+    // One handler shared by every tab; the tab's index comes from its tag.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The listener hears of the tap before selection changes, so during
+            // onClickSubNav the previously selected tab is still marked.
+            TabBarScrollView.this.listener.onClickSubNav(v, position, (TextView) v);
+            selectCurrentTab(position);
+        }
+    };
 
     public TabBarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,45 +71,47 @@
         // any remainder pixels are unused. A visibleCount of 0 throws ArithmeticException.
         tabWidth = boxWidth / visibleCount;
         for (int i = 0; i < tabs.size(); i++) {
-            final TextView textView = new TextView(context);
-            textView.setText(tabs.get(i));
-            textView.setGravity(Gravity.CENTER);
-            // The click handler reads the index from this tag rather than from the loop variable.
+            TextView textView = createTextView(context, tabs.get(i));
+            // The shared click handler reads the index from this tag.
             textView.setTag(i);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    // The listener hears of the tap before selection changes, so during
-                    // onClickSubNav the previously selected tab is still marked.
-                    TabBarScrollView.this.listener.onClickSubNav(v, position, textView);
-                    selectCurrentTab(position);
-                }
-            });
+            textView.setOnClickListener(tabClickListener);
             tabBox.addView(textView, new LinearLayout.LayoutParams(tabWidth, tabHeight));
         }
         if (containArrow) {
             // Untagged, so initTextView leaves it as it is.
-            TextView arrow = new TextView(context);
-            arrow.setText("›");
-            arrow.setGravity(Gravity.CENTER);
+            TextView arrow = createTextView(context, "›");
             tabBox.addView(arrow, new LinearLayout.LayoutParams(tabHeight, tabHeight));
         }
     }
 
+    private TextView createTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public void selectCurrentTab(int position) {
+        selectAndScroll(position, true);
+    }
+
+    public void selectCurrentTabNoAnimation(int position) {
+        // Same target as selectCurrentTab, reached in one jump. This suits setting the starting
+        // tab before the bar is seen.
+        selectAndScroll(position, false);
+    }
+
+    private void selectAndScroll(int position, boolean animate) {
         select(position);
         // With tabWidth 270, boxWidth 1080 and position 3, the scroll is 810 - 405 = 405, so the
         // tab spans 405 to 675 of the visible 0 to 1080, which is centred. The negative values
         // that early tabs produce are clamped to 0 by the scroll view.
-        smoothScrollTo(position * tabWidth - (boxWidth - tabWidth) / 2, 0);
-    }
-
-    public void selectCurrentTabNoAnimation(int position) {
-        select(position);
-        // Same target as above, reached in one jump. This suits setting the starting tab before
-        // the bar is seen.
-        scrollTo(position * tabWidth - (boxWidth - tabWidth) / 2, 0);
+        int x = position * tabWidth - (boxWidth - tabWidth) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void select(int position) {
